An insert op for match statements carries an index that only makes sense against the list as it stood when the op was made. Code holding another position in that class-map, or a second insertion prepared against the same list, has to work out the off-by-one itself, and the constructor's description misleads by saying only elements with larger indices move. The op should be able to say where an existing element ends up, and to be adjusted for an insertion that goes first. Existing ops must behave as they do now, and the description should be correct.

The op holds a class-map name, an index and a match statement, and performChange hands all three to the model just as they are. That is right as long as the list is still the one the index was picked for. The class comment gives the basic case: s at index 0 into [a, b] gives [s, a, b]. Everything already in the list sits one place further back afterwards, yet the op offers nothing but the raw index to anyone who needs to know that.

The constructor's description makes it worse. It says that all elements with larger indices are pushed back. Taken literally, inserting at 0 into [a, b] would move b and leave a where it is, which contradicts the class comment a few lines earlier. The element at the index moves too. Someone writing the shift by hand from that sentence would compare with a strict greater-than and be wrong at exactly the boundary, so I want the sentence corrected along with the behaviour being offered in code.

There are two needs here, and the second builds on the first. One is to translate the position of an existing element across the insertion. The client's class tab, classify tab and match table model all read getIndex from this op, so positions in this list clearly matter to the program; whether any of them keeps a second position that needs translating still has to be checked. The other need is to adapt an op whose index was chosen before some other insertion into the same class-map took effect.

For the first I add shiftIndex, which returns a position unchanged if it is smaller than the index and one larger otherwise. With the op at index 1 on [a, b, c], the result is [a, s, b, c]: position 0 stays 0, position 1 becomes 2, position 2 becomes 3. Today a caller gets only the 1 from getIndex and has to do that arithmetic. A negative position also comes back unchanged, because the index is documented as non-negative and so is always larger. That suits the usual habit of using -1 for no selection, and I state it in the Javadoc so that it can be relied on.

For the second I add rebasedOver, which takes the insertion that goes first and asks it where this op's index ends up. Say the list is [a, b, c], the earlier op inserts e at 0 and this one inserts m at 2, meaning in front of c. After the first the list is [e, a, b, c], and performing m with its present index of 2 gives [e, a, m, b, c], in front of b. Rebased, the index is 3 and the result is [e, a, b, m, c], which is what was intended.

The tie needs a decision. If both ops name index 1 on [a, b, c], the shift moves this one to 2 and the result is [a, e, m, b, c]. The new statement still stands directly in front of b, and the earlier one comes first. Leaving the index at 1 would give [a, m, e, b, c] and separate m from the element it was placed against. Following the same rule as for elements also keeps a single definition of the shift. An index equal to the list's size, which the constructor documents as appending, grows by one as well and therefore remains an append.

Class-maps have separate lists, so an earlier op for a different name must not affect the index; in that case rebasedOver returns this op itself. It does the same when the index does not change, since there is nothing to adapt. Otherwise it builds a new op and leaves the present one as it was, because others may already hold it. A null earlier op is refused with an IllegalArgumentException. For several earlier insertions the method is called once for each in the order they are performed, because each index refers to the list its predecessor leaves behind.

I considered doing the adjustment inside performChange, but it receives only the model and cannot know which insertions happened since the index was chosen. Guessing there would also alter results for callers who already pass a correct index. So performChange keeps its behaviour and only gains a comment saying that the index is used as given and where to turn if it is out of date. getIndex likewise returns the same value as before.

A test should pin down shiftIndex just before, at and just after the index, plus -1. For rebasedOver it should cover an earlier insertion in front, at the same index and further back, one for another class-map, and a chain of two where the order matters. It is worth asserting that the unaffected cases return the same instance, and that an op that does get rebased still reports its old index.

@@ -9,6 +9,11 @@
 /**
  * The target class-map is chosen by name alone. For example, inserting s at index 0 into a
  * class-map holding [a, b] gives [s, a, b].
+ * <p>
+ * The index refers to the list as it is right before the op is performed. {@link #shiftIndex(int)}
+ * tells where an element that was already in the list ends up, and
+ * {@link #rebasedOver(InsertMatchStatementOp)} adapts an op to a list that another insertion
+ * changes first.
  */
 public final class InsertMatchStatementOp implements ChangeOp {
     private final String className;
@@ -19,9 +24,9 @@
      * Construct a change operation that inserts the given match statement into the
      * class-map with the given name at the given position in its list.
      * The index affects
-     * intrinsic ordering of the elements in the class-map's list. That is, all
-     * elements with larger indices will be pushed back in order to make space
-     * for the new element.
+     * intrinsic ordering of the elements in the class-map's list. That is, the
+     * element at the index and all elements behind it will be pushed back by one
+     * position in order to make space for the new element.
      *
      * @param className      the name of the class-map whose list should have an element inserted into. Cannot be null.
      * @param index          the index at which the new element should be inserted. Must be non-negative. May equal the size of the list, which is akin to appending.
@@ -48,17 +53,58 @@
         return className;
     }
 
+    /**
+     * The position of the new element, counted in the list as it is right before this op is
+     * performed. Use {@link #shiftIndex(int)} to carry other positions over.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tell where an element of the target class-map's list is found once this op has been performed.
+     * An element at or behind the insertion index moves back by one, an element in front of it stays.
+     * A negative position, as commonly used for "none", is returned unchanged.
+     *
+     * @param position the position of the element before the insertion
+     * @return the position of the same element after the insertion
+     */
+    public int shiftIndex(int position) {
+        return position < index ? position : position + 1;
     }
 
     public MatchStatement getMatchStatement() {
         return matchStatement;
     }
 
+    /**
+     * Insert at the index exactly as given. If the index was chosen before another insertion into
+     * the same class-map, use {@link #rebasedOver(InsertMatchStatementOp)} first.
+     */
     @Override
     public ConfigModel performChange(ConfigModel model) {
         return model.insertMatchStatement(className, index, matchStatement);
+    }
+
+    /**
+     * Adapt this op so that it can be performed after another insertion that its index does not
+     * take into account. The new element still lands right in front of the element it was meant to
+     * precede. If both ops have the same index, the element of the earlier op comes first.
+     * For several earlier insertions, call this once for each, in the order they are performed.
+     *
+     * @param earlier the insertion that is performed before this one. Cannot be null.
+     * @return this op if its index is not affected, otherwise a new op with the adjusted index
+     */
+    public InsertMatchStatementOp rebasedOver(InsertMatchStatementOp earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier is null");
+        }
+        // Every class-map has a list of its own, so other names leave the index alone.
+        if (!className.equals(earlier.className)) {
+            return this;
+        }
+        int shifted = earlier.shiftIndex(index);
+        return shifted == index ? this : new InsertMatchStatementOp(className, shifted, matchStatement);
     }
 
     @Override
